The city picker does not let anyone pick a city. The list shows every city with a working letter index, but tapping a row does nothing. The only way out is location, and that fails badly: when no result carries a province, the spinner keeps turning and the client keeps polling every few seconds until the screen is closed.

Tapping a city should select it exactly as a successful location does. Location should also give up after a reasonable wait, restore the city text and tell the user to choose from the list instead.

Today the fragment fills quickDataList from CityDatabase and sorts it in place. It binds the list to the ListView and links the letter bar and the list in both directions. The only code that ever chooses a city is CityLocationListener.onReceiveLocation. That method shows the province in currentCityView, hides the spinner, writes NineShowApplication.province, finishes the activity, sets locationReady and shows a toast. The ListView has an adapter and a scroll listener but no item click listener, so a row the user taps is simply ignored. The screen is titled "更改城市" and offers a full city list, yet the only way to leave it with a city is the location service.

The location path has its own gap. onReceiveLocation returns early when the result is null, when there is no activity, or when getProvince() is null. It does nothing else in those cases. initLocationOption sets a scan span of 5000 ms, so the client asks again every 5 seconds, and apart from stopLocation, which runs in onDestroy and at the start of startLocation, the only call that stops it is the locationClient.stop() on the success path. startLocation hides currentCityView and shows loadingProgress. If every result lacks a province, the spinner stays up and the requests go on for as long as the fragment lives, with no message to the user.

I treat both as one feature: the picker must always be able to finish with a chosen city. The first half is a row click. The second half is a location attempt with an end, which hands control back to the list when it fails.

For the click I need the city name of the tapped row. quickDataList holds QuickData objects, and the fragment only ever reads getPinyin() from them. I do not want to rely on some other accessor. cityNames is the unsorted list from the database, so its positions no longer match the rows once Collections.sort has run. I therefore keep an IdentityHashMap from each QuickData to the name it was built from, filled in the same loop that builds quickDataList. Identity keys fit here because the lookup uses the exact objects that sit in the sorted list, and they do not depend on how QuickData compares or hashes. The map is cleared together with the list, so the two stay one-to-one. The click position is reduced by getHeaderViewsCount() before indexing into quickDataList, and a position outside the list is ignored.

The row click and the location success should behave the same way, so I move the body of onReceiveLocation into a shared method, applyChosenCity. It takes the name and the toast text. It keeps the original sequence: show the name, hide the spinner, store it in NineShowApplication.province, finish the activity, set locationReady, show the toast. The listener keeps its three guards and then calls the shared method with "定位成功" + province, so its toast text does not change. A tapped row calls it with "已选择" + city.

Writing a city name into a field called province looks odd, but it is what the screen already does: the located province is shown in show_city_tv as the current city. Other parts of the program probably read that same field when this activity closes, so a second channel would miss them. CityHallFragment passes CityChangeFragment.class as the CLASSFRAMENT extra of an intent. That suggests the screen runs inside a generic container activity, so finishing it remains the right way to return, as it does today.

The shared method calls stopLocation() first. If the user taps a row while location is running, a late result must not overwrite the choice, and the client must not keep polling once the activity is finishing. On the success path this replaces the bare locationClient.stop(). stopLocation also unregisters the listener, which is harmless from inside the callback because nothing that follows it there uses the listener.

For the end of a location attempt I add a timeout of 15000 ms, posted when startLocation actually starts the client. With the 5000 ms scan span this allows roughly three results to arrive with a province. When the timeout runs, it calls stopLocation, hides loadingProgress, makes currentCityView visible again with whatever text it had before, and shows "定位失败，请从列表中选择城市". I prefer a time limit to counting failed callbacks. A count does nothing when the SDK delivers no callbacks at all, and a time limit covers both cases.

The timeout runnable goes on the existing handler, and that creates a conflict. showIndexTip calls handler.removeCallbacksAndMessages(null) before posting its 500 ms hide. A user who drags the letter bar while location is running would silently cancel the timeout. So I turn the hide into its own Runnable field and have showIndexTip remove only that runnable. The visible behaviour of the tip does not change: letters picked at 0 ms and 300 ms still hide it at 800 ms. The comment on the handler and the comment in showIndexTip are updated to match.

stopLocation removes the pending timeout before touching the client. startLocation already calls stopLocation first, so a second tap on the relocate text drops the old timeout and posts a new one, and two timeouts can never be pending at once. stopLocation now touches the handler even when locationClient is null, which is safe because the handler always exists. onDestroy additionally clears every callback on the handler, so neither the tip hide nor the timeout runs against a destroyed view.

Some comments become false and need mending. The listener's note that a later result "can still succeed" now holds only until the timeout. The quickDataList comment names three users of the list, and the click listener makes four. The comment on the sort says the adapter and "both listeners" see the same order, which now covers the click listener too. The comment on clearing quickDataList before refilling should mention the name map.

Two examples. Suppose the sorted list starts with a city whose pinyin begins with "A", and the user taps row 0 of a ListView with no headers. Today nothing happens. With the change, index 0 maps to that QuickData, the map returns its name, the name appears in currentCityView, NineShowApplication.province holds it, locationReady becomes true, the activity finishes and the toast reads "已选择" followed by the name. Second example: the user taps the relocate text and every result comes back with a null province. Today the spinner stays and requests continue every 5 seconds indefinitely. With the change, at 15000 ms the client is stopped and unregistered, the spinner disappears, the previous city text returns and the failure toast appears.

The edge cases need a look. A click with no activity attached changes nothing, because applyChosenCity returns when getActivity() is null. A missing map entry is ignored rather than storing null. The timeout path checks the activity before showing its toast. A location success that arrives just before the timeout removes the timeout through stopLocation, so the failure toast cannot follow a success.

A test should check several things. Clicking a row after sorting reports the name of that row and not the name at the same index in cityNames. A header row is not mistaken for a city. A successful location cancels the pending timeout. Touching the letter bar during location leaves the timeout in place. After the timeout fires, the location client is stopped and currentCityView is visible again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -50,9 +53,29 @@
 
     /**
      * Created with the fragment, so it posts to the thread that built it; showIndexTip uses it to
-     * hide the letter tip after a delay.
+     * hide the letter tip after a delay, and startLocation uses it to give up on location after
+     * LOCATION_TIMEOUT_MS.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, startLocation waits for a result with a province before it stops
+     * the client and leaves the choice to the city list.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Runnable hideIndexTipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            indexWordView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private TextView relocateView;//重新定位
 
     private QuickIndexbarView indexBar;
@@ -63,6 +86,12 @@
     private ListView cityListView;
     private CityDatabase cityDb;
     private ArrayList<String> cityNames;
+    /**
+     * Maps each row of quickDataList back to the name it was built from, so a tapped row can be
+     * reported by its city name. Keyed by identity because rows are looked up by the very objects
+     * held in the sorted list.
+     */
+    private final Map<QuickData, String> cityNameByData = new IdentityHashMap<>();
     /**
      * Initial letter of the top visible row as last pushed to the index bar; it starts null, so
      * the first onScroll always updates the bar.
@@ -109,11 +138,14 @@
             cityDb = new CityDatabase(getActivity());
 
             cityNames = cityDb.getCityNames();
-            // Cleared before refilling so the list holds exactly one entry per name returned by
-            // getCityNames().
+            // Cleared before refilling so the list and the name map hold exactly one entry per
+            // name returned by getCityNames().
             quickDataList.clear();
+            cityNameByData.clear();
             for (int i = 0; i < cityNames.size(); i++) {
-                quickDataList.add(new QuickData(cityNames.get(i)));
+                QuickData quickData = new QuickData(cityNames.get(i));
+                quickDataList.add(quickData);
+                cityNameByData.put(quickData, cityNames.get(i));
             }
             // Must come after the list is filled, since it sorts quickDataList in place and hands
             // that same list to the adapter.
@@ -129,6 +161,8 @@
         // Unregisters the listener and stops the client so no location result is delivered after
         // the fragment is destroyed.
         stopLocation();
+        // Drops a pending tip hide as well, so nothing runs against the destroyed views.
+        handler.removeCallbacksAndMessages(null);
         cityDb.close();
     }
 
@@ -138,21 +172,45 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Each guard only drops this one result; the client keeps requesting every scan span,
-            // so a later result with a province can still succeed.
+            // so a later result with a province can still succeed until the location timeout.
             if (bdLocation == null) return;
             if(getActivity() == null) return;
             String province =  bdLocation.getProvince();
             if(province == null) return;
-            currentCityView.setVisibility(View.VISIBLE);
-            currentCityView.setText(province);
-            loadingProgress.setVisibility(View.GONE);
-            // The province goes into shared application state, and locationReady marks it as set.
-            NineShowApplication.province = province;
-            getActivity().finish();
-            NineShowApplication.locationReady = true;
-            ToastUtils.showToast(getActivity(), "定位成功" + province);
-            // Stopping here ends the periodic requests after the first usable result.
-            locationClient.stop();
+            // The located province is applied the same way as a city picked from the list.
+            applyChosenCity(province, "定位成功" + province);
+        }
+    }
+
+    /**
+     * Shows the chosen name, stores it in NineShowApplication, marks locationReady and finishes
+     * the activity. Any running location request is stopped first, so a late result cannot
+     * replace a city the user has just picked from the list.
+     */
+    private void applyChosenCity(String city, String toastText) {
+        if (getActivity() == null) return;
+        // Stopping here also ends the periodic requests after the first usable result.
+        stopLocation();
+        currentCityView.setVisibility(View.VISIBLE);
+        currentCityView.setText(city);
+        loadingProgress.setVisibility(View.GONE);
+        // The name goes into shared application state, and locationReady marks it as set.
+        NineShowApplication.province = city;
+        getActivity().finish();
+        NineShowApplication.locationReady = true;
+        ToastUtils.showToast(getActivity(), toastText);
+    }
+
+    /**
+     * Runs when no result with a province has arrived within LOCATION_TIMEOUT_MS: the client is
+     * stopped, the spinner gives way to the city text again and the user is pointed to the list.
+     */
+    private void onLocationTimeout() {
+        stopLocation();
+        loadingProgress.setVisibility(View.GONE);
+        currentCityView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "定位失败，请从列表中选择城市");
         }
     }
 
@@ -227,10 +285,23 @@
                 }
             }
         });
+        //点击城市列表中的城市即选定该城市
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows, if any, come before the adapter's rows, so the position is shifted
+                // back to an index into quickDataList.
+                int index = position - cityListView.getHeaderViewsCount();
+                if (index < 0 || index >= quickDataList.size()) return;
+                String city = cityNameByData.get(quickDataList.get(index));
+                if (city == null) return;
+                applyChosenCity(city, "已选择" + city);
+            }
+        });
         //--------------  下面是设置全部的城市列表显示 -------------------
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Sorted in place by QuickData's own ordering before the adapter is made, so the adapter
-        // and both listeners see rows in the same order.
+        // and all three listeners see rows in the same order.
         Collections.sort(quickDataList);
         // Checked again because the adapter needs the activity as its context.
         if (getActivity() == null) return;
@@ -241,16 +312,11 @@
     protected void showIndexTip(String letter) {
         indexWordView.setVisibility(View.VISIBLE);
         indexWordView.setText(letter);
-        // Clearing pending hides first keeps the tip up until 500 ms after the last letter:
-        // letters picked at 0 ms and 300 ms hide it at 800 ms, not 500 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                indexWordView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Clearing the pending hide first keeps the tip up until 500 ms after the last letter:
+        // letters picked at 0 ms and 300 ms hide it at 800 ms, not 500 ms. Only the hide is
+        // removed, so a pending location timeout on the same handler stays in place.
+        handler.removeCallbacks(hideIndexTipRunnable);
+        handler.postDelayed(hideIndexTipRunnable, 500);
     }
 
     @Override
@@ -259,8 +325,8 @@
     }
 
     /**
-     * One list shared by the adapter, the letter lookup and the scroll listener; sorting or
-     * clearing it changes what all three see.
+     * One list shared by the adapter, the letter lookup, the scroll listener and the row click
+     * listener; sorting or clearing it changes what all four see.
      */
     ArrayList<QuickData> quickDataList = new ArrayList<>();
 
@@ -311,15 +377,18 @@
         locationClient.registerLocationListener(locationListener);//注册监听函数
         initLocationOption();
         // A new client has not started yet, so this starts it, shows the spinner and hides the
-        // city text until the listener shows a province.
+        // city text until the listener shows a province or the timeout gives up.
         if (!locationClient.isStarted()) {
             locationClient.start();
             loadingProgress.setVisibility(View.VISIBLE);
             currentCityView.setVisibility(View.GONE);
+            handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
     private void stopLocation() {
+        // A pending timeout belongs to the request being stopped, so it is dropped as well.
+        handler.removeCallbacks(locationTimeoutRunnable);
         // Null until startLocation first runs, so there is nothing to stop before any location
         // request.
         if (locationClient != null) {
